The language test lets a language file through that is largely missing or untranslated. Card titles and sidebar entries are read with the Chinese text as default, so a file that lacks them still passes. Apart from the app title, no other key is required. A file copied from English unchanged would pass every check. Mirroring is only checked for Arabic when the window is first built. The test should require each language's own texts and reject untranslated English copies. It should also check that listeners see the new language, and that a running window mirrors and un-mirrors correctly for every language.

The dialog test walks over DIALOG_CODES, sets each language and asserts that `I18n.t("app.title", null)` is not null for everything except zh-CN. Then, for each of the four functions, it reads `home.card.<id>.title` and `sidebar.<id>`, passing the Chinese value from FUNCTIONS as the default. It asserts that the two reads agree and that `toFunctionId` maps the title back. The default is where the weakness lies. If a language file lacks a card title and its sidebar entry, `t` returns the Chinese default for both keys. The two reads still agree. `toFunctionId` accepts Chinese titles, because the zh-CN pass of the same loop depends on that. So the check passes even though the user would see Chinese text in the middle of, say, a Japanese window.

Take ja as an example, with `home.card.ofd_to_image.title` and `sidebar.ofd_to_image` missing from its file. Today the title read gives "OFD转图片" and the sidebar read gives the same. `toFunctionId` returns "ofd_to_image" and nothing fails. After the change, a language other than zh-CN reads these keys with a null default. The title comes back null, and the assertion fails with "ja has no card title for ofd_to_image". zh-CN keeps its defaults because it has no file at all, which the existing comment already explains.

The app title is the only key that must come from the file, and that proves little more than that the file was found. I want a small set of further keys that every file has to carry itself. I pick keys the test already relies on elsewhere: `nav.back`, `toolbar.add_file` and `dialog.select_files`. The existing `app.title` assertion and its "has no file" message stay as they are. The new keys are checked after it, each with its own message naming the language and the key.

A file that is merely copied from English would still pass all of that, since every key would be present. The pt/pt-BR comparison at the end already checks this idea for one pair. I generalise it by collecting the values of the required keys per language and comparing every language other than en with the English list. Comparing the whole list, not single keys, is deliberate. Some languages may keep a term close to English. But a file whose three required texts are all identical to English is almost certainly untranslated. With an en file copied verbatim to ms, the ms list would be "Back to home", the English toolbar text and "Select files". That equals the English list, and the new assertion reports "ms is untranslated English". The existing pt-BR-versus-pt check stays, because it covers a different failure: falling back to the parent language.

The right-to-left list appears inline in the assertion against `isRtl`. I now need it in a second test as well, so I lift it into a constant next to DIALOG_CODES. The inline list in the loop then reads from that constant, with the same four codes. The required keys get a constant there too, with a comment explaining why they are read without a default.

The listener test only counts runs. It does not show whether a listener runs after the switch has taken effect. If listeners fired before the new texts were loaded, the window rebuild they trigger would draw the old language. So I register a second listener that records `getLanguageCode()` and `t("nav.back", "返回首页")` at the moment it runs. After the two switches the record must be "en:Back to home" followed by "zh-CN:返回首页". Both values are already asserted directly in that test, so this adds nothing about the texts themselves, only about when they become visible. I use a block lambda so it fits the same void listener shape that `runs::incrementAndGet` is used as. Like the counter, this listener stays registered afterwards. Later switches only append to a list that nobody reads any more, which is harmless.

The window test starts directly in Arabic and switches once to English. It never checks Persian, Hebrew or Urdu on a running window. It also never switches from one right-to-left language to another, or back to a left-to-right one in the middle of a run. I add a separate test rather than stretching the existing one, because that one deliberately opens a function before switching and checks it stays shown. The new test starts the window in English and then switches through every code in DIALOG_CODES on the FX thread. After each switch it drains the FX queue with `fx(() -> null)` and fetches `root` again, since the rebuild may replace it.

For each code it asserts RIGHT_TO_LEFT when the code is in the RTL list and LEFT_TO_RIGHT otherwise. It also asserts that the home page shows the card title in the new language. Since DIALOG_CODES lists fa and he one after the other, the walk also covers an RTL-to-RTL switch. It covers RTL-to-LTR several times too, for example ar to bn and ur to vi. The card title is read with the Chinese default so that zh-CN works. The other languages are already held to their own titles by the dialog test. As in the existing window test, the stage is closed at the end through the scene of the current root.

For edge cases: zh-CN must not be collected into the per-language texts, because it reads defaults and is not a file. en is collected but skipped in the comparison with itself. en-US is set after the loop and is not part of the collection. The comparison runs only after the loop, so it sees every language regardless of order. A HashMap is enough because the iteration order of the check does not matter. The messages name the offending code either way.

The new code needs ArrayList and HashMap, so those two imports join the java.util group in alphabetical order. The class comment describes what the tests demand of each language, so I extend it to say that files must carry their own texts and not English copies, and that every right-to-left language mirrors a running window.

Nothing in the existing assertions is loosened. The app title check, the sidebar agreement, the mapping back through `toFunctionId`, the `isRtl` check, the pt-BR and zh-TW checks, the en-US fallback and both window assertions stay. Besides the card and sidebar reads and the zh-CN condition, the only existing line whose expression changes is the RTL membership check, and it still tests the same four codes. The card and sidebar reads keep their Chinese default for zh-CN and become stricter for every other language.

@@ -1,7 +1,9 @@
 /*
- * Checks the language switch: texts change at once, listeners run and the choice is saved. Every
- * language in DIALOG_CODES must have a file whose titles lead back to their functions, and
- * right-to-left languages must mirror the window. The tests share I18n's static state and its
+ * Checks the language switch: texts change at once, listeners run after the switch and the choice is
+ * saved. Every language in DIALOG_CODES must have a file that carries its own texts, not the Chinese
+ * defaults nor an untranslated English copy, and whose titles lead back to their functions. Every
+ * right-to-left language must mirror the window, also when it is chosen while the window is running,
+ * and switching back must undo the mirroring. The tests share I18n's static state and its
  * preference node, so remember and restore put both back afterwards.
  */
 package com.elnovia;
@@ -9,6 +11,8 @@
 import static com.elnovia.TestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +36,13 @@
             "ko", "ms", "nl", "pl", "pt", "pt-BR", "ru", "sw", "ta", "th", "tl", "tr", "uk", "ur", "vi", "zh-TW");
     static final Map<String, String> FUNCTIONS = Map.of("ofd_to_other", "OFD转其他", "other_to_ofd", "其他转OFD",
             "ofd_to_image", "OFD转图片", "image_to_ofd", "图片转OFD");
+    /** The languages whose window must be mirrored. */
+    static final List<String> RTL_CODES = List.of("ar", "fa", "he", "ur");
+    /**
+     * Keys that every language file must translate itself. They are read with a null default, so a
+     * key missing from a file is not hidden by the Chinese fallback.
+     */
+    static final List<String> REQUIRED_KEYS = List.of("nav.back", "toolbar.add_file", "dialog.select_files");
     /**
      * The same node that I18n writes its language key to.
      */
@@ -59,8 +70,13 @@
     @Test
     void switchingChangesTextsAtOnceRunsListenersAndIsRemembered() {
         AtomicInteger runs = new AtomicInteger();
-        // The listener stays registered after this test; only the two switches below are counted.
+        List<String> seen = new ArrayList<>();
+        // The listeners stay registered after this test; only the two switches below are counted.
         I18n.addLanguageChangeListener(runs::incrementAndGet);
+        // Listeners must run after the switch, so that they already read the new language and texts.
+        I18n.addLanguageChangeListener(() -> {
+            seen.add(I18n.getLanguageCode() + ":" + I18n.t("nav.back", "返回首页"));
+        });
         I18n.setLanguage("en");
         assertEquals("Back to home", I18n.t("nav.back", "返回首页"));
         assertEquals("en", PREFS.get("language", null));
@@ -68,6 +84,7 @@
         assertEquals("返回首页", I18n.t("nav.back", "返回首页"));
         assertEquals("zh-CN", PREFS.get("language", null));
         assertEquals(2, runs.get());
+        assertEquals(List.of("en:Back to home", "zh-CN:返回首页"), seen);
     }
 
     @Test
@@ -75,21 +92,39 @@
         // Never started; only toFunctionId is used, with the titles of the language that was just
         // set.
         MainApp app = new MainApp();
+        Map<String, List<String>> texts = new HashMap<>();
         for (String code : DIALOG_CODES) {
             I18n.setLanguage(code);
             assertEquals(code, I18n.getLanguageCode());
-            if (!code.equals("zh-CN")) {
+            boolean own = !code.equals("zh-CN");
+            if (own) {
                 // The null default makes this check fail unless the language's file was actually
                 // loaded; zh-CN is exempt because it has no file.
                 assertNotNull(I18n.t("app.title", null), code + " has no file");
+                List<String> values = new ArrayList<>();
+                for (String key : REQUIRED_KEYS) {
+                    String value = I18n.t(key, null);
+                    assertNotNull(value, code + " has no " + key);
+                    values.add(value);
+                }
+                texts.put(code, values);
             }
             for (Map.Entry<String, String> f : FUNCTIONS.entrySet()) {
-                String title = I18n.t("home.card." + f.getKey() + ".title", f.getValue());
-                assertEquals(title, I18n.t("sidebar." + f.getKey(), f.getValue()), code);
+                // Only zh-CN may read the Chinese defaults; any other language that fell back to them
+                // would still map back to its function and so pass unnoticed.
+                String title = I18n.t("home.card." + f.getKey() + ".title", own ? null : f.getValue());
+                assertNotNull(title, code + " has no card title for " + f.getKey());
+                assertEquals(title, I18n.t("sidebar." + f.getKey(), own ? null : f.getValue()), code);
                 // The translated title must map back to its function id in every language.
                 assertEquals(f.getKey(), call(app, "toFunctionId", title), code);
             }
-            assertEquals(List.of("ar", "fa", "he", "ur").contains(code), I18n.isRtl(), code);
+            assertEquals(RTL_CODES.contains(code), I18n.isRtl(), code);
+        }
+        // A file copied from English without being translated would pass every check above.
+        for (Map.Entry<String, List<String>> e : texts.entrySet()) {
+            if (!e.getKey().equals("en")) {
+                assertNotEquals(texts.get("en"), e.getValue(), e.getKey() + " is untranslated English");
+            }
         }
         I18n.setLanguage("pt");
         String european = I18n.t("toolbar.add_file", null);
@@ -122,4 +157,22 @@
         BorderPane shown = root;
         fx(() -> { ((Stage) shown.getScene().getWindow()).close(); return null; });
     }
+
+    @Test
+    void everyLanguageChosenWhileRunningMirrorsOrUnmirrorsTheWindow() throws Exception {
+        // The window is first built left-to-right and then switched through every language, which
+        // also passes from one right-to-left language to another (fa, he) and back to left-to-right.
+        I18n.setLanguage("en");
+        MainApp app = startApp();
+        for (String code : DIALOG_CODES) {
+            fx(() -> { I18n.setLanguage(code); return null; });
+            fx(() -> null);
+            BorderPane root = (BorderPane) get(app, "root");
+            NodeOrientation expected = RTL_CODES.contains(code) ? NodeOrientation.RIGHT_TO_LEFT : NodeOrientation.LEFT_TO_RIGHT;
+            assertEquals(expected, root.getNodeOrientation(), code);
+            assertNotNull(label(root, I18n.t("home.card.ofd_to_image.title", "OFD转图片")), code + " rebuilds the home page in its texts");
+        }
+        BorderPane shown = (BorderPane) get(app, "root");
+        fx(() -> { ((Stage) shown.getScene().getWindow()).close(); return null; });
+    }
 }
